Looking up an action by its command on a node gives wrong answers once the node has action lists. The search for testing or running a command stops at the first list it meets, so a command in a second list, or a plain action placed after a list, counts as missing and never runs. Asking whether a command is enabled ignores lists entirely, so a nested command is always reported as disabled. All three questions should reach every action at any depth. A matching action must still run only once, and top-level matches keep their enabled answer.

Three of the public methods that take a command answer one underlying question: which action belongs to this string. They answer it differently. execute and hasAction walk the array from getActions and descend when an entry is a Swing_action_list. isEnabled walks the same array but only compares each entry's own getActionCommand, so it never looks inside a list.

The cause of the early stop is the return in the list branch. In execute it is return execute(command, pars, (Swing_action_list)act), and hasAction has the same shape. Whatever the nested search says becomes the final answer, including a false that only means the command is not in this one list. The loop never gets to the next entry. The private recursive versions repeat the pattern, so a list inside a list hides its later siblings too.

Take a node whose actions are, in order, a list holding copy and cut, a second list holding print, and a plain action close. Today hasAction("print") enters the first list, finds neither entry equal, gets false and returns it. execute("print", pars) returns false the same way and runs nothing. hasAction("close") is false as well, although close sits at the top level, simply because a list stands ahead of it.

On the same node isEnabled contradicts the other two. isEnabled("close") reaches the plain action and returns its state, so an enabled close is reported as enabled yet not present. isEnabled("copy") returns false whatever the state of copy, while hasAction("copy") returns true. Code that asks first and runs afterwards, which is a natural way to use these methods, would probably leave such a command unused without any sign of why.

The tempting small repair is to write the list branch as a test: if the nested execute gives true, return true, otherwise carry on. That suits hasAction, but it is wrong for execute, because its boolean is the action's own result and not a statement about whether anything was found. An action that runs and returns false would look like a miss, the loop would go on, and a second action with the same command could run as well.

So I separate finding from running. find_executable takes a list and returns the matching Swing_action_base or null, and a null from a nested list merely lets the loop continue. A second form with only the command does the same over the top-level array. The public execute then asks for one action and runs it, returning its result, or returns false when there is none. If copy returns false, the caller gets that false and nothing further is tried.

For hasAction I keep a separate search, find_action, instead of sharing the first one. The present code draws a distinction: the nested execute accepts only an entry that is a Swing_action_base, while the nested hasAction accepts any Action with the right ACTION_COMMAND_KEY. One shared search returning the first match of any type could stop at an entry that cannot be executed and miss a later one that can. Two short searches keep both rules exactly as they are.

With that in place, the example node behaves. For print, the first list yields null, the second yields the print action, so hasAction is true and execute runs it and hands back its result. For close, both lists yield null and the loop arrives at the plain entry. For a command that exists nowhere, say paste, every search ends in null and the answers are still false.

isEnabled needs more care, because it has a working answer for top-level entries that I do not want to disturb. It also compares the command with a list's own getActionCommand, which the other two never do. I therefore leave that first pass intact and only when it finds nothing go through the lists with find_action, returning the state of the first nested match. isEnabled("copy") then reports the real state of copy, and a list's own command still gives the list's state.

That ordering has one consequence. If the same command exists both inside a list and later at the top level, isEnabled describes the top-level action, while execute takes the one met first, which is the nested one. The present methods already differ in this way when the first list holds the command. Making them agree would change answers that top-level commands get today, so I leave it and spell out the precedence in the comment on isEnabled.

I also considered whether a nested action should count as disabled when the list around it is disabled. I decide against it. execute does not consult any enabled state, neither the action's nor the list's, and for top-level entries isEnabled reports just the action's own flag. Reporting the nested action's own isEnabled follows the same rule, whereas combining it with the list would invent a policy that nothing in these methods suggests.

Some things must not move. The signatures of the public methods stay, and so does the requirement that the command is not null, since equals is still called on it. Subclasses such as Managed_document_ui_node supply actions through create_actions and need no adjustment. The searches do visit entries that used to be skipped and call getValue on them, but that is the call already made on every plain entry they pass, so a well-formed list has nothing new to cope with.

Several comments describe the old limits and would become false: the one saying that entries after the first nested list are not reached, and the one on isEnabled saying that a command existing only in a nested list gives false. Both have to state the new rule. The comment on the public execute should point to the search it relies on, and the summary at the head of the file can say that lists are tried in turn until the command is found.

A test should build a node with two lists and a trailing plain action, and check all three methods for a command in each position, plus one command in a list behind another list inside a list. It should also pin down that an action returning false runs exactly once even when a later entry shares its command, since that is the case the simpler repair gets wrong. Finally, a disabled nested action should report false and an enabled one true, and an unknown command should give false everywhere.

@@ -1,9 +1,10 @@
 /*
  * Base UI_node that wraps either a plain object or a Data_model record. It builds its actions once
  * from create_actions and caches them, filters them for the popup, and looks up, tests and runs
- * actions by command, descending into Swing_action_list entries. Before a run, a node may be given
- * the list of nodes being processed and its own index, so that subclasses can tell whether it is
- * the first or the last. Transfer, listener and dispose methods do nothing.
+ * actions by command, descending into each Swing_action_list in turn until the command is found.
+ * Before a run, a node may be given the list of nodes being processed and its own index, so that
+ * subclasses can tell whether it is the first or the last. Transfer, listener and dispose methods
+ * do nothing.
  */
 package fad.swingXt.node;
 
@@ -346,54 +347,70 @@
 	
 	/**
 	 * Searches a list depth-first for an entry whose ACTION_COMMAND_KEY equals the command and
-	 * that is a Swing_action_base, and returns that entry's execute result. A nested list's result
-	 * is returned at once, so entries after the first nested list are not reached.
-	 */
-	private boolean execute(final String command, final Map<Object, Object> pars, final Swing_action_list actionList) throws Throwable {
+	 * that is a Swing_action_base. A nested list without a match is passed over, so the entries
+	 * behind it are searched as well; null means that nothing in the list can run the command.
+	 */
+	private Swing_action_base find_executable(final String command, final Swing_action_list actionList) {
 		
 		for(final Action act : actionList){
 			
 			if(act instanceof Swing_action_list){
 				
-				return execute(command, pars, (Swing_action_list)act);
+				final Swing_action_base nested = find_executable(command, (Swing_action_list)act);
+				if(nested != null) return nested;
 				
 			}else if(command.equals(act.getValue(Action.ACTION_COMMAND_KEY)) &&
 			 		   act instanceof Swing_action_base){				
 			
-				return ((Swing_action_base)act).execute(pars);
+				return (Swing_action_base)act;
 			}
 		}//end of for
 		
-		return false;
-	}//end of execute
-	
-	
-	
-	
-	
-	
-	
-	/**
-	 * Same search over the top-level actions; it returns false when nothing matches, and the
-	 * command must not be null because equals is called on it.
-	 */
-	@Override
-	public boolean execute(final String command, final Map<Object, Object> pars)  throws Throwable {		
-		
-		final Swing_action[] actions = getActions();
-		
-		for(Swing_action act : actions){
+		return null;
+	}//end of find_executable
+	
+	
+	
+	
+	
+	/**
+	 * Same search over the top-level actions and every list among them, in their order. It only
+	 * finds the action and does not run it, so that an action returning false is not mistaken for
+	 * a missing one.
+	 */
+	private Swing_action_base find_executable(final String command) {
+		
+		for(final Swing_action act : getActions()){
 			
 			if(act instanceof Swing_action_list){
 				
-				return execute(command, pars, (Swing_action_list)act);
+				final Swing_action_base nested = find_executable(command, (Swing_action_list)act);
+				if(nested != null) return nested;
 				
 			}else if(command.equals(act.getValue(Action.ACTION_COMMAND_KEY)) &&
-				   act instanceof Swing_action_base){				
-				return act.execute(pars);
+				   act instanceof Swing_action_base){
+				return act;
 			}
 		}//end of for
-		return false;
+		return null;
+	}//end of find_executable
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Runs the one action that find_executable picks and returns its result; it returns false when
+	 * nothing matches, and the command must not be null because equals is called on it.
+	 */
+	@Override
+	public boolean execute(final String command, final Map<Object, Object> pars)  throws Throwable {		
+		
+		final Swing_action_base act = find_executable(command);
+		
+		return act != null ? act.execute(pars) : false;
 	}//end of execute
 	
 	
@@ -404,30 +421,35 @@
 	
 	
 	/**
-	 * Like the nested execute search, but any action with a matching command counts, whatever its
-	 * type.
-	 */
-	private boolean hasAction(final String command, final Swing_action_list actionList) {
+	 * Like find_executable for a list, but any action with a matching command counts, whatever its
+	 * type. A nested list's own command is not compared; null means that no entry matches.
+	 */
+	private Action find_action(final String command, final Swing_action_list actionList) {
 		
 		for(final Action act : actionList){
 			
 			if(act instanceof Swing_action_list){
 				
-				return hasAction(command, (Swing_action_list)act);
+				final Action nested = find_action(command, (Swing_action_list)act);
+				if(nested != null) return nested;
 				
 			}else if(command.equals(act.getValue(Action.ACTION_COMMAND_KEY))){				
-				return true;
+				return act;
 			}
 		}//end of for
-		return false;
-	}//end of hasAction
-	
-	
-	
-	
-	
-	
-
+		return null;
+	}//end of find_action
+	
+	
+	
+	
+	
+	
+
+	/**
+	 * Tells whether the command occurs among the top-level actions or at any depth inside the
+	 * lists among them. A list's own command does not count.
+	 */
 	@Override
 	public boolean hasAction(final String command) {
 		
@@ -437,7 +459,7 @@
 			
 			if(act instanceof Swing_action_list){
 				
-				return hasAction(command, (Swing_action_list)act);
+				if(find_action(command, (Swing_action_list)act) != null) return true;
 				
 			}else if(command.equals(act.getActionCommand())){				
 				return true;
@@ -456,17 +478,27 @@
 	
 	
 	/**
-	 * Checks only top-level actions, so a command that exists only inside a nested list gives
-	 * false.
+	 * A top-level entry with the command, which may be a list itself, decides first. Only when
+	 * there is none are the lists searched, and the first match found there gives its own state.
+	 * An unknown command gives false.
 	 */
 	@Override
 	public boolean isEnabled(final String command) {
 		
-		
-		
-		for(Swing_action act : getActions()){
+		final Swing_action[] actions = getActions();
+		
+		for(Swing_action act : actions){
 			if(command.equals(act.getActionCommand()))
 				return act.isEnabled();
+		}//end of for
+		
+		for(Swing_action act : actions){
+			
+			if(act instanceof Swing_action_list){
+				
+				final Action nested = find_action(command, (Swing_action_list)act);
+				if(nested != null) return nested.isEnabled();
+			}
 		}//end of for
 		return false;
 	}//end of isEnabled
